On the About screen, a social icon counts as tapped whenever the finger is lifted, wherever the finger has moved in the meantime. A user who presses an icon, changes their mind and slides the finger away still gets the "leave the app" confirmation dialog, and the icon stays shrunk the whole time as if it were still pressed. Sliding off an icon should release it, restoring its size and letting the user back out without a click, while sliding back onto it should press it again. Small wobbles at the icon's edge should not count as leaving it.

The three social icons share one `OnTouchListener`. On `ACTION_DOWN` it animates the icon to a scale of 0.9 over 100 ms. On `ACTION_CANCEL` it animates back to 1. On `ACTION_UP` it animates back to 1 and then calls `v.performClick()` without any condition. Every event is consumed by returning true, so the view's own click detection never runs. That detection is what would normally drop a click whose finger left the view. The listener has taken that job over and skipped this part of it, and `ACTION_MOVE` is not handled at all.

So the only way a press ends without a click is a system cancel, for example when the parent scroll view steals a vertical drag. A sideways slide off the icon, or one that the scroll view does not claim, always ends in `ACTION_UP`. That emits the icon's tag on `socialMediaClickSubject`, and the confirmation dialog follows.

Take an icon 100 by 100 pixels and a touch slop of, say, 16 pixels (the real value comes from the device). The finger goes down at (50, 50), slides to (150, 50) and lifts. Today the icon stays at 0.9 until the lift, then returns to 1 and clicks, so the link is emitted. With the new behaviour, the move to x = 150 lies past 100 + 16. The icon animates back to 1 straight away, and the lift at (150, 50) emits nothing. If the finger instead lifts at (110, 50), that point is still within the slop margin, so the icon stays pressed and the click goes through just as it does today.

The fix stays inside the custom listener rather than dropping it for the platform's own press handling. The listener exists for the scale animation and deliberately consumes events, so I keep that model and teach it about position.

I track which icon is currently pressed in one field, `pressedIcon`. `ACTION_DOWN` sets it. `ACTION_MOVE` compares the event position with the view's bounds: leaving clears the field and animates back to 1, and coming back sets it again and shrinks the icon. The check against `pressedIcon` means the animation runs only when the state flips, not on every move event. `ACTION_UP` clears the field and then clicks only if the icon was still pressed and the lift point is on it. `ACTION_CANCEL` clears the field too.

I considered using `View.setPressed` instead of a field, but that changes the drawable state of the icons. That could start showing a pressed look the screen does not show today, so a plain field is safer. One field is enough because only one icon can be under the primary pointer at a time. Since the switch reads `getAction()` unmasked, secondary pointer events still fall to the default branch as before.

For the bounds test I use the event's local coordinates, `getX` and `getY`, against `getWidth` and `getHeight`, widened by the scaled touch slop from `ViewConfiguration`. That needs a new import from `android.view`. The slop is read once in `setUpViews`, next to the other view setup. Without the margin, a finger resting on the border of an icon could flicker between pressed and released and lose taps that work today. Local coordinates in a touch listener already undo the view's scale transform, so the shrunken icon is measured in its unscaled size. That matches `getWidth`.

The same four-call animation chain now occurs in several branches. I move it into a small helper, `animateIconScale`, and put the 0.9 scale and the 100 ms duration into constants, so the values stay exactly as they are. The comment above the listener still says 90% and 100 ms, which remains true. I extend that comment to describe the slide-off behaviour. The comment in `ACTION_UP` also has to change, because a click now also needs the finger to still be on the icon.

Nothing about the streams changes. The tag, the `socialMediaClickSubject` emission, the dialog and the presenter wiring stay the same, and so does every observable getter. A test should pin down several cases: a down and up inside the icon emits the tag once; a down, a move far outside and an up emits nothing and leaves the scale at 1; a move outside and then back inside before the up emits once; an up just past the edge but within the slop still emits; and a cancel emits nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
     private PublishSubject<Object> privacyClickSubject;
     private PublishSubject<String> socialMediaClickSubject;
     private PublishSubject<String> externalLinkClickSubject;
+    /** Scale a social icon shrinks to while a finger rests on it. */
+    private static final float PRESSED_ICON_SCALE = 0.9f;
+    /** Length in milliseconds of each press and release animation of a social icon. */
+    private static final long ICON_SCALE_DURATION = 100;
+    /**
+     * The social icon under the finger in the current gesture, or null once the finger has slid
+     * off it or the gesture has ended.
+     */
+    private View pressedIcon;
+    private int touchSlop;
     private IAboutPresenter presenter;
     private IAboutContainer container;
 
@@ -92,6 +103,9 @@
         // Stretches the content to the viewport height when it is shorter than the scroll area.
         setFillViewport(true);
 
+        // Margin around an icon within which a moving finger still counts as being on it.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Fills the placeholder in the version text resource with the literal "2.16.0".
         String version = getContext()
                 .getString(2131820585, "2.16.0");
@@ -99,30 +113,43 @@
         appVersion.setText(version);
 
         // Shared by the three social icons: it shrinks an icon to 90% while pressed and restores
-        // it, each change animating over 100 ms.
+        // it, each change animating over 100 ms. Sliding the finger off an icon releases it
+        // without a click, and sliding back onto it presses it again.
         final OnTouchListener onTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate()
-                                .scaleX(0.9f)
-                                .scaleY(0.9f).setDuration(100).start();
+                        pressedIcon = v;
+                        animateIconScale(v, PRESSED_ICON_SCALE);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isTouchOnView(v, event);
+                        if (inside && pressedIcon != v) {
+                            pressedIcon = v;
+                            animateIconScale(v, PRESSED_ICON_SCALE);
+                        } else if (!inside && pressedIcon == v) {
+                            pressedIcon = null;
+                            animateIconScale(v, 1);
+                        }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        v.animate()
-                                .scaleX(1)
-                                .scaleY(1).setDuration(100).start();
+                        pressedIcon = null;
+                        animateIconScale(v, 1);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        v.animate()
-                                .scaleX(1)
-                                .scaleY(1).setDuration(100).start();
-                        // Only a finger lifted on the view counts as a click; a cancelled gesture
-                        // just restores the scale.
-                        v.performClick();
+                        // Only a finger lifted while still on the icon counts as a click; a
+                        // cancelled gesture or one that ended off the icon just restores the
+                        // scale.
+                        boolean click = pressedIcon == v && isTouchOnView(v, event);
+                        pressedIcon = null;
+                        animateIconScale(v, 1);
+                        if (click) {
+                            v.performClick();
+                        }
                         break;
 
                     default:break;
@@ -157,6 +184,24 @@
         facebookIcon.setOnClickListener(onClickListener);
         instagramIcon.setOnClickListener(onClickListener);
         twitterIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Tells whether a touch event lies on the given view, allowing the system touch slop around
+     * its edges so a slight wobble at the border does not release the icon.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
+    private void animateIconScale(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale).setDuration(ICON_SCALE_DURATION).start();
     }
 
     @Override
